The row highlight color in the question dialog only works if it is set before the dialog's view is built. A host that wants to move or change the highlight while the dialog is open has to dismiss it and show a new one. The highlight is also lost when the fragment is recreated, for example on rotation: the listed values come back but the colored row does not. The highlight should update as soon as it is set, there should be a way to remove it, and it should survive recreation as the items already do.

Today the dialog keeps two plain fields, menuPosition and menuTextColor, and setMenuTextColorByPosition only assigns them. They reach the list in exactly one place: onViewCreated builds a CommonQuestionAdapter and calls adapter.setMenuTextColorByPosition(menuPosition, menuTextColor) once before setAdapter. The comment there says so openly. Later calls to the setter change the fields but never the adapter, so the list already on screen ignores them. The header comment passes this restriction on to callers by telling them to call the setter before the view is created.

The second gap comes from how state is kept. newInstance stores the integer list in the arguments under "data", and onViewCreated reads it back from getArguments(), so the items survive when the framework recreates the fragment. The color fields are ordinary instance fields with defaults of -1 and 0. After recreation the new instance starts with menuPosition at -1, so no row is highlighted even though the host configured one. The host would have to find the restored fragment and call the setter again, and nothing in the class suggests that.

Here is a concrete case. Say the dialog is showing and the host calls setMenuTextColorByPosition(2, 0xFFFF0000). With the present lines the fields become 2 and red, the adapter still holds -1 and 0, and every row keeps its normal color. With the new lines the same call hands 2 and red to the adapter and redraws the visible rows, so the third row turns red straight away. Now rotate the device. Today the recreated dialog lists the same values with no red row. With the new lines onCreate reads 2 and red back from the saved state, and onViewCreated passes them to the new adapter as usual.

For live updates I want one private helper that pushes the current fields into the adapter and then calls listView.invalidateViews(). Both objects are only set in onViewCreated, so the helper returns early when either is null. A setter call before the view exists then behaves exactly as now: it stores the values and onViewCreated applies them. I call invalidateViews on the ListView instead of a notify method on the adapter. ListView is already used in this class, and invalidateViews is an AbsListView method that marks the data as changed and asks for a relayout, which makes the list call getView again for every visible row. I do not have to assume which base class CommonQuestionAdapter extends or whether it exposes a notify call.

One thing the redraw depends on is the adapter's getView clearing the custom color on a recycled row that no longer matches the position. If it did not, moving the highlight from row 2 to row 0 could leave both red. That would already show up today when scrolling with a recycled convertView, so the adapter probably resets the color in its non-matching branch. This still has to be checked against the adapter.

The reference lifetime needs care too. When the dialog is dismissed, the view is destroyed, but the fragment object, which callers keep in a local or a field, may still receive a setter call. Without cleanup the helper would feed a dead adapter and invalidate a detached ListView. Nothing would crash, but the fragment would also keep holding the adapter, which holds getActivity(). I override onDestroyView to set listView and adapter to null. After that a setter call just stores the values, and if the view is built again onViewCreated creates a fresh adapter from the stored fields. The item click and touch listeners in onViewCreated read items, itemClickListener and objectData, not adapter or listView, so clearing those two fields does not affect them.

For persistence I override onSaveInstanceState and write menuPosition and menuTextColor as ints under two private key constants. In onCreate, right after super.onCreate and before setStyle, I read them back when savedInstanceState is not null. I use the current field values as the getInt defaults, so a bundle without the keys leaves the fields at -1 and 0. onCreate runs before onCreateView and onViewCreated, so the restored values are in place when the adapter is built. I considered putting the values into the arguments bundle beside "data", which is what the items already use. But the setter may run after the fragment is added, and reaching into the arguments at that point to mutate them is the more fragile route. Saved instance state is meant for values that change over the fragment's life, and the key names are private to this class, so no stored format anyone relies on changes.

Removing the highlight is the missing counterpart. Callers can already pass -1 as the position, but that relies on knowing the sentinel from a field comment. A small public method that calls the setter with -1 and the current color says what it does, and it goes through the same live path. I leave menuTextColor as it is, because it is unused while no position matches, and keeping it avoids inventing a new default.

I leave the objectData and listener handling alone. The object is an arbitrary Object that cannot go into a Bundle, and the listener is cleared on detach on purpose. The header comment changes anyway. Its instruction to call setMenuTextColorByPosition and setObjectData before the view is created is no longer accurate for the color. It was never needed for the object either, since objectData is read when a row is tapped. The new header says the highlight can change while the dialog is shown and survives recreation, and that the object and listener do not survive it. The comment above the adapter call in onViewCreated also becomes false, so it now explains that later changes reach the adapter through the setter. The javadoc on menuPosition gains a mention of the clearing method and of saved state.

For callers, nothing that works today changes. newInstance has the same signature. A host that sets the color before showing the dialog still gets the same adapter call with the same values at the same point in onViewCreated. The only differences are ones the task asks for: the setter now has an effect after display, a clearing method exists, and a recreated dialog keeps its highlight. A host that creates a dialog via newInstance and configures it before show sees the same result.

The edge cases are the call orders. A setter call before onViewCreated is a no-op in the helper because adapter is null. A call during the view's life redraws. A call after onDestroyView only stores the values. A recreated fragment where the setter was never called saves and restores -1 and 0, which matches the defaults. Positions at or beyond the item count reach the adapter unchanged, exactly as they do now, so whatever the adapter does with them stays the same.

A test should show the dialog with a few items, call the setter with position 1 and a color, and check that the row at index 1 renders in that color without reshowing the dialog. It should then move the highlight to 0 and check that row 1 goes back to its normal color, which pins down the recycling assumption. The clearing method should leave no row colored. A recreation test should save and restore the fragment and check that the restored dialog highlights the same position in the same color. A last check should call the setter after dismissal and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the integers passed to newInstance. Tapping a row sends that integer and
  * the attached object to the listener, then closes the dialog. Touches handled by the root view
- * also close it. Call setMenuTextColorByPosition and setObjectData before the view is created,
- * because onViewCreated reads the color once. The listener is cleared on detach.
+ * also close it. The highlighted row set with setMenuTextColorByPosition can be changed or cleared
+ * while the dialog is shown, and it is kept when the fragment is recreated. The object passed to
+ * setObjectData and the listener are not kept across recreation. The listener is cleared on detach.
  */
 package com.zalrotro.common.dialog;
 
@@ -23,6 +24,9 @@
 
 public class CommonQuestionDialog extends android.app.DialogFragment{
 
+    private static final String KEY_MENU_POSITION = "menu_position";
+    private static final String KEY_MENU_TEXT_COLOR = "menu_text_color";
+
     private ListView listView;
     private CommonQuestionAdapter adapter;
     /**
@@ -33,7 +37,8 @@
     private Object objectData;
     private int menuTextColor;
     /**
-     * -1 means no row has a custom text color until setMenuTextColorByPosition is called.
+     * -1 means no row has a custom text color until setMenuTextColorByPosition is called, and again
+     * after clearMenuTextColor. Saved with the instance state together with menuTextColor.
      */
     private int menuPosition = -1;
 
@@ -52,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments only hold the items; the highlighted row comes back from saved state.
+            menuPosition = savedInstanceState.getInt(KEY_MENU_POSITION, menuPosition);
+            menuTextColor = savedInstanceState.getInt(KEY_MENU_TEXT_COLOR, menuTextColor);
+        }
         // setStyle has to run in onCreate, before the dialog is built, for the custom theme to
         // apply.
         int style = android.app.DialogFragment.STYLE_NORMAL;
@@ -75,8 +85,8 @@
         }
         listView = (ListView) view.findViewById(R.id.common_list_view);
         adapter = new CommonQuestionAdapter(getActivity(), items, R.layout.dialog_item_common_question);
-        // The position and color are copied into the adapter only here, so later calls to
-        // setMenuTextColorByPosition do not change a list that is already shown.
+        // The current position and color go into the new adapter here; later calls to
+        // setMenuTextColorByPosition push their values to this adapter while the list is shown.
         adapter.setMenuTextColorByPosition(menuPosition, menuTextColor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +121,44 @@
     public void setMenuTextColorByPosition(int position, int textColor) {
         this.menuTextColor = textColor;
         this.menuPosition = position;
+        applyMenuTextColor();
+    }
+
+    /**
+     * Removes the custom text color, so no row is given it any more. Takes effect at once when the
+     * dialog is shown.
+     */
+    public void clearMenuTextColor() {
+        setMenuTextColorByPosition(-1, menuTextColor);
+    }
+
+    /**
+     * Pushes the current position and color into the adapter and redraws the visible rows, so a
+     * change made while the dialog is shown takes effect at once. Does nothing before the view
+     * exists or after it is destroyed; onViewCreated picks the stored values up then.
+     */
+    private void applyMenuTextColor() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.setMenuTextColorByPosition(menuPosition, menuTextColor);
+        listView.invalidateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_POSITION, menuPosition);
+        outState.putInt(KEY_MENU_TEXT_COLOR, menuTextColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the destroyed view; dropping them keeps later color
+        // changes from touching it. The stored values are used when the view is built again.
+        listView = null;
+        adapter = null;
     }
 
     @Override
